The current-profit list misbehaves when a successful reply does not carry a usable record array. If the data value is absent or null, or the records cannot be parsed, the exception is only logged. The user gets no toast, the list never switches to its empty, content or error view, and the old rows stay as they were. An absent or null data value should simply mean "no records" and show the empty view. A reply that cannot be read should be reported exactly like a failed request: the usual fault toast, and the error view if nothing is loaded yet.

Today resultHandler first ends the refresh and hides loading. It then casts the response to JSONObject before it even looks at the message code. When the code is non-zero it shows the server message or the tip_fault text and switches to the error view if the adapter holds no rows. When the code is zero it reads the data value with json.get, casts it to JSONArray, parses it with fastjson and replaces adapter.items. Any exception in that last part goes to a catch that only logs. The comment above the try says this on purpose: parse failures leave the adapter and the view state unchanged.

That silence is the weakness. A success reply without a data key makes json.get throw a JSONException. A data value of JSON null makes the cast fail. A data value that is a string or an object fails the same way. In every one of these cases the user has pulled to refresh, the spinner disappears, and nothing else happens. On a first load the list probably stays on whatever placeholder it showed before, with no hint that anything went wrong. The non-JSONObject cast at the top has a similar problem. It runs before the code check, so an odd response object throws out of the handler entirely instead of being treated as a failure.

I want two outcomes. A success reply whose data is missing or null is a legitimate "no records" answer, so it should go through the normal path and end in showEmpty. Anything that cannot be turned into a list of ProfitItemVO should behave like a failed request: the tip_fault toast, and showError only if nothing is loaded. That last rule keeps the existing policy that a failed refresh leaves earlier rows visible.

The failure reaction already exists twice, once in the error-code branch and once in faultHandler, both toasting tip_fault when no server message is available and sharing the same emptiness check. A third copy for the parse path would be clumsy. So I am moving it into one private showFailure(String message) that falls back to tip_fault when the message is null. The error-code branch, the parse failure and faultHandler all call it. The comment about keeping earlier rows moves with the emptiness check.

Parsing moves into a private parseRecords(Object response) that declares JSONException. It rejects a response that is not a JSONObject with an IllegalArgumentException. For the data value I use json.isNull("data"), which is true both for a missing key and for JSON null, and return a fresh empty ArrayList in that case. Otherwise I call getJSONArray, which throws a JSONException for strings, numbers or objects. Both outcomes land in the same catch. I considered optJSONArray, which would fold all three cases into a null return, but it would turn a malformed data value into "no records" and hide a real server problem. I rejected it for that reason. If fastjson itself returns null, that also becomes an empty list. From then on the success path can assume a non-null list, so the emptiness check no longer needs its null half. This needs java.util.ArrayList and org.json.JSONException imported.

Callers see only a small difference. TradingCurrentActivity builds the callback with new TradingCurrentCallback(this) and hands it on as a ResponseCallback, and the constructor and both handler signatures stay the same. adapter.items is now never set to null by a successful reply; it becomes an empty list instead. The emptiness checks in this class treat null and empty alike, and the adapter probably tolerates an empty list at least as well as null. The catch still logs with the same tag and message before it reports the failure.

Take a success reply with no data key on a first load. Today the JSONException is logged, items stay null, and the list's view state never changes. With the new code isNull is true, items becomes an empty list, notifyDataSetChanged runs and showEmpty is called. Now take a success reply whose data is the string "abc" while ten rows are already shown. Today a ClassCastException is logged and nothing else happens. With the new code getJSONArray throws, and the user gets the tip_fault toast. The ten rows stay because items is not empty, so showError is skipped.

Error-code replies with a server message still show that message. Those without one still fall back to tip_fault, as before. faultHandler's toast text and its error-view rule are also unchanged. A success reply with an empty array still ends in showEmpty, and a non-empty one in showContent.

Tests should pin down several cases. Missing data and null data should both lead to showEmpty with an empty, non-null items list. A non-array data value with rows loaded should toast and keep the rows. The same value with nothing loaded should toast and call showError. A response that is not a JSONObject but carries a zero code should take the failure path rather than throw. The class header comment also has to mention the new missing-data and unreadable-reply behaviour so it stays true.

@@ -2,7 +2,8 @@
  * Handles the reply to a current-profit records request and drives the pull-to-refresh list's
  * state. Both handlers first end the refresh and hide loading. On success the data array is parsed
  * into ProfitItemVO objects that replace the adapter's items as a whole, with no paging, and the
- * list switches to its empty or content view.
+ * list switches to its empty or content view. A missing or null data value counts as no records;
+ * a reply that cannot be parsed is reported the same way as a failed request.
  */
 package com.bridelia.pay.assets;
 
@@ -14,10 +15,12 @@
 import com.bridelia.data.core.ResponseCallback;
 import com.bridelia.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TradingCurrentCallback implements ResponseCallback {
@@ -32,37 +35,28 @@
     public void resultHandler(Object response, Map<String, String> arg1) {
         activity.pullToRefreshList.onRefreshComplete();
         activity.hideLoading();
-        JSONObject json = (JSONObject) response;
 
         if (BaseVO.getMessageCode(response) != 0) {
-            String message = BaseVO.getMessage(response);
-            if (message == null) {
-                message = activity.getResources().getString(R.string.tip_fault);
-            }
-
-            activity.showShortToast(message);
-            // The error view is shown only when nothing is loaded, so a failed refresh keeps
-            // earlier rows visible.
-            if (activity.adapter.items == null || activity.adapter.items.isEmpty()) {
-                activity.pullToRefreshList.showError();
-            }
+            showFailure(BaseVO.getMessage(response));
             return;
         }
 
+        List<ProfitItemVO> records;
         try {
-            // Parse failures, including a missing data key, are logged and leave the adapter and
-            // the list's view state unchanged.
-            JSONArray data = (JSONArray) json.get("data");
-            List<ProfitItemVO> records = JSON.parseArray(data.toString(), ProfitItemVO.class);
-            activity.adapter.items = records;
-            activity.adapter.notifyDataSetChanged();
-            if (records == null || records.isEmpty()) {
-                activity.pullToRefreshList.showEmpty();// 没有记录
-            } else {
-                activity.pullToRefreshList.showContent();
-            }
+            records = parseRecords(response);
         } catch (Exception e) {
+            // An unreadable reply is logged and then reported like a failed request.
             Log.e(this.getClass().toString(), e.getMessage(), e);
+            showFailure(null);
+            return;
+        }
+
+        activity.adapter.items = records;
+        activity.adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            activity.pullToRefreshList.showEmpty();// 没有记录
+        } else {
+            activity.pullToRefreshList.showContent();
         }
     }
 
@@ -70,7 +64,34 @@
     public void faultHandler(Object response, Map<String, String> args) {
         activity.pullToRefreshList.onRefreshComplete();
         activity.hideLoading();
-        activity.showShortToast(activity.getResources().getString(R.string.tip_fault));
+        showFailure(null);
+    }
+
+    /**
+     * Reads the record array of a successful reply. A missing or null data value yields an empty
+     * list; any other value that is not an array is an error.
+     */
+    private List<ProfitItemVO> parseRecords(Object response) throws JSONException {
+        if (!(response instanceof JSONObject)) {
+            throw new IllegalArgumentException("Unexpected response: " + response);
+        }
+        JSONObject json = (JSONObject) response;
+        if (json.isNull("data")) {
+            return new ArrayList<ProfitItemVO>();
+        }
+        JSONArray data = json.getJSONArray("data");
+        List<ProfitItemVO> records = JSON.parseArray(data.toString(), ProfitItemVO.class);
+        return records == null ? new ArrayList<ProfitItemVO>() : records;
+    }
+
+    private void showFailure(String message) {
+        if (message == null) {
+            message = activity.getResources().getString(R.string.tip_fault);
+        }
+
+        activity.showShortToast(message);
+        // The error view is shown only when nothing is loaded, so a failed refresh keeps
+        // earlier rows visible.
         if (activity.adapter.items == null || activity.adapter.items.isEmpty()) {
             activity.pullToRefreshList.showError();
         }
